The test harness can start a game and relaunch one, but it cannot take a running game through the rest of the lifecycle a device imposes. Tests cannot send the game to the background and bring it back, and they cannot close it as the system would. Window pause, resume and dispose are also never passed on to the game. So there is no way to test behaviour that depends on the game being paused, resumed or disposed, such as saving state when the player leaves. The harness should let tests drive these transitions faithfully and see what state the game is in.

The harness owns one libGDX window and forwards only two of the application callbacks to whichever game is current: `render()` hands each frame on, and `resize()` passes sizes through. The game's whole lifecycle comes from `launch()`. It builds a `DominoGame` the way the desktop launcher does, pauses the previous game with `if (current != null) current.pause();`, calls `create()` and `resize()`, and makes the new game current. Apart from that one pause, nothing ever calls `pause()`, `resume()` or `dispose()` on a game. The harness's own `pause()`, `resume()` and `dispose()` overrides have empty bodies.

That leaves a gap in what tests can exercise. A mobile game spends much of its life being sent to the background and brought back. It is paused on the way out, gets no frames while away, and is resumed on the way back. Eventually it is closed. Any test of what the game does at those moments has no way to cause them today. The only pause a test can trigger is the side effect of launching a second game, and that pause is never followed by a resume.

I want a small set of static entry points that tests call from their own thread, in the same style as `run`, `call`, `waitFor` and `frames`. One sends the current game to the background. One brings it back. One closes it as the system would: paused first if it was not already, then disposed. Two more let a test read the state back: whether the game is in the background, and how many frames it has rendered since launch. The frame count is what lets a test check that a backgrounded game really gets no frames. Without it, "no frames while paused" could only be guessed from side effects.

The core of this is a `paused` flag next to `current`. `render()` forwards a frame only when there is a current game and it is not paused, and it increments `rendered` after each forwarded frame. The flag also guards the transitions themselves. libGDX expects `pause()` and `resume()` to alternate, so a game should never see two pauses in a row or a resume without a pause. I put that guard in two private helpers, `enterBackground()` and `leaveBackground()`. The first does nothing when there is no game or it is already paused. The second does nothing when there is no game or it is not paused. The public methods just run these helpers on the render thread through `run`, so every callback reaches the game on the thread it expects.

`launch()` changes in a way that follows from this. It currently calls `current.pause()` whenever a game is current. If a test had already sent the game to the background, that would pause it a second time. Routing through `enterBackground()` keeps the old behaviour for a running game: a single pause, as before. It skips the redundant pause for one that is already paused. Once the new game is current, `paused` is cleared and `rendered` is reset to zero, so the new game starts in the foreground with a fresh count.

I keep `launch()` from disposing the previous game, although disposing would be the most faithful imitation of a process ending. The login tests launch a second game and then keep calling into the first one's platform and `pendingAds`, so disposing it would pull resources out from under them. The launch javadoc now says this plainly: the old game is paused but not disposed, so a test may still inspect it. Tests that want the full ending call `close()` explicitly.

`close()` takes the current game, runs `enterBackground()` so it is paused exactly once, then sets `current` to null and `paused` to false, and only then calls `dispose()`. Clearing `current` before disposing matters. If `dispose()` throws, the exception comes back through `call` as a failed future, and the harness no longer holds a half-disposed game that the next frame would try to render. Closing when no game is current does nothing.

The render failure path needs one extra line. When a frame throws, the harness records the failure and drops `current`. It should also clear `paused`, so the flag cannot outlive the game it described. The same holds for `close()`. In both cases the next `launch()` sets the flag anyway, but `inBackground()` should not report true while no game exists.

I also connect the window's own callbacks. The harness's `pause()` and `resume()` now call the same helpers, and its `dispose()` disposes the current game after clearing it. Under Xvfb the window is probably never iconified, so in practice these fire only when the application shuts down. One consequence is that a window resume would bring a test-backgrounded game back to the foreground. I accept that, because a real device behaves the same way: coming back to the window is coming back to the game.

I considered a simpler alternative: let tests call `game.pause()` and `game.resume()` directly inside `run`. That does call the methods on the render thread, but frames keep flowing to a paused game. So it tests a situation that never happens on a device and hides bugs where the game depends on not being rendered while paused. It also puts the pairing discipline on every test. Routing through the harness keeps one source of truth for the state.

Some examples. A test launches a game, calls `background()` twice, waits half a second with `frames(0.5f)`, then calls `foreground()`. With the new lines the game sees one `pause()`, no renders during the wait (`renderedFrames()` does not change over it), and one `resume()`. After that the count climbs again. With the present lines none of these calls exist. The closest a test could get is calling `game.pause()` itself, and the game would go on rendering throughout.

A second example: a test backgrounds the game and then calls `launch()`. Today's code would pause that game a second time. With the new lines, `enterBackground()` sees `paused` is already true and does nothing. The new game starts with `paused` false and `rendered` at zero. There is also an edge case in `launch()` itself. If `create()` throws on the new game, the old game has already been paused, and it now stays out of the render loop instead of rendering on while paused. That is closer to a device, where the old process would have been paused too.

Existing callers keep working unchanged. `startGame`, `launch`, `call`, `run`, `waitFor` and `frames` keep their signatures and results. A game that is never backgrounded renders exactly as before, because `paused` stays false for it. The class javadoc gains a sentence about the lifecycle control, so it still describes what the harness offers.

A test built on this should check that backgrounding stops `renderedFrames()` from advancing and that foregrounding lets it advance again. It should check that a second `background()` causes no second pause, and that `inBackground()` reports the state correctly across these transitions. It should also check that after `close()`, a relaunch on the same preferences finds whatever the game saved while pausing, which is the save-on-exit path the game exists to support.

@@ -18,11 +18,16 @@
 /**
  * One libGDX desktop window (under Xvfb) shared by all tests, with the stand-in server on this
  * machine. Each test starts a DominoGame as the launcher does and runs its code on the render
- * thread through call().
+ * thread through call(). Tests can also move the running game through the lifecycle a device
+ * puts it through: into the background and back, and closed altogether.
  */
 public final class GameHarness implements ApplicationListener {
     public static StubServer server;
     private static volatile ApplicationListener current;
+    /** Whether the running game has been paused and gets no frames until resumed. */
+    private static volatile boolean paused;
+    /** Frames handed to the running game since it was launched. */
+    private static volatile long rendered;
     private static volatile Throwable failure;
     private static final CountDownLatch created = new CountDownLatch(1);
 
@@ -53,16 +58,22 @@
         return launch();
     }
 
-    /** Starts another game on the preferences that are there, as a second launch does. */
+    /**
+     * Starts another game on the preferences that are there, as a second launch does. The game
+     * running before is paused, unless it is in the background already, but not disposed, so a
+     * test may still look at it.
+     */
     public static DominoGame launch() throws Exception {
         return call(() -> {
             DesktopPlatform platform = new DesktopPlatform();
             DominoGame game = new DominoGame(platform, DesktopLauncher.deviceSettings());
             platform.setGame(game);
-            if (current != null) current.pause();
+            enterBackground();
             game.create();
             game.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             current = game;
+            paused = false;
+            rendered = 0;
             return game;
         });
     }
@@ -89,6 +100,45 @@
         });
     }
 
+    /**
+     * Sends the running game to the background, as a device does when the player leaves the app:
+     * the game is paused and gets no frames until foreground() brings it back. Does nothing if
+     * no game runs or it is in the background already.
+     */
+    public static void background() throws Exception {
+        run(GameHarness::enterBackground);
+    }
+
+    /** Brings the running game back from the background: it is resumed and renders again. */
+    public static void foreground() throws Exception {
+        run(GameHarness::leaveBackground);
+    }
+
+    /**
+     * Ends the running game as a device does when it closes the app: the game is paused if it
+     * was not, then disposed. Frames go to no game until the next launch().
+     */
+    public static void close() throws Exception {
+        run(() -> {
+            ApplicationListener game = current;
+            if (game == null) return;
+            enterBackground();
+            current = null;
+            paused = false;
+            game.dispose();
+        });
+    }
+
+    /** Whether the running game is in the background. */
+    public static boolean inBackground() throws Exception {
+        return call(() -> paused);
+    }
+
+    /** How many frames the running game has rendered since it was launched. */
+    public static long renderedFrames() throws Exception {
+        return call(() -> rendered);
+    }
+
     /** Waits, while frames render, until the condition holds on the render thread. */
     public static void waitFor(BooleanSupplier condition, float seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -110,6 +160,22 @@
         if (t != null) throw new AssertionError("render failed", t);
     }
 
+    /** Pauses the running game unless it is paused already; render thread only. */
+    private static void enterBackground() {
+        ApplicationListener game = current;
+        if (game == null || paused) return;
+        paused = true;
+        game.pause();
+    }
+
+    /** Resumes the running game if it is paused; render thread only. */
+    private static void leaveBackground() {
+        ApplicationListener game = current;
+        if (game == null || !paused) return;
+        paused = false;
+        game.resume();
+    }
+
     @Override
     public void create() {
         created.countDown();
@@ -118,10 +184,14 @@
     @Override
     public void render() {
         try {
-            if (current != null) current.render();
+            if (current != null && !paused) {
+                current.render();
+                rendered++;
+            }
         } catch (Throwable t) {
             failure = t;
             current = null;
+            paused = false;
         }
     }
 
@@ -132,13 +202,19 @@
 
     @Override
     public void pause() {
+        enterBackground();
     }
 
     @Override
     public void resume() {
+        leaveBackground();
     }
 
     @Override
     public void dispose() {
+        ApplicationListener game = current;
+        current = null;
+        paused = false;
+        if (game != null) game.dispose();
     }
 }
